The time-slot sale screen's goods list gets out of step when requests overlap or run out. A reply that arrives late, such as a page from the slot the user just left or a load-more that was still running when they pulled to refresh, can replace or extend the list they are now looking at. Load-more never stops, even after a short or empty page. If the slot list fails to load or comes back empty, the screen stays blank and pulling only asks for goods with no slot. Only the latest request should count, load-more should stop at the end of a slot, and a pull should retry the slot list.

Today getList reads pageIndex when its callback runs, not when the request was sent. The success branch decides between replacing and appending with `pageIndex == 1`. The error branches step back with `if (pageIndex > 1) pageIndex--`. Refresh, load-more and slot clicks all change pageIndex and strParam while a request may still be in flight, so a callback can judge its reply by state that belongs to a newer request.

Here is a concrete case. Slot A shows page 1, and the user pulls up, so pageIndex becomes 2 and page 2 of A is requested. Before it returns, the user taps slot B. strParam becomes B's key, pageIndex becomes 1 and page 1 of B is requested. Say B's page arrives first and fills the list. Then A's page 2 arrives. pageIndex is 1, so the current code takes the replace path and B's list is overwritten with the second page of A. A pull-to-refresh during a load-more has the same effect, because the refresh also resets pageIndex to 1.

The end of the data is not handled either. The request sends a page size of 10, but the reply is never compared with it. If page 1 returns 4 items, load-more is still offered. Pulling asks for page 2, an empty reply goes through `killAdapter.addData` with nothing to add, and pageIndex stays at 2. The next pull asks for page 3, and so on. Each pull raises pageIndex and costs a round trip, and it shows a loading dialog for nothing.

The third gap is in getTime. When the slot list is null or empty, or the request errors or fails, the chain just stops. No empty view is shown, and nothing finishes a refresh. A later pull runs getList with whatever strParam happens to hold, which can be null. The user has no way to get the slots back without leaving the screen.

For the overlap problem I give every getList call a sequence number. A counter field, listRequestId, is raised at the start of getList and captured in a final local along with the requested page. Each callback first dismisses the loading dialog, because every request showed one and today every callback dismisses it, so the show/dismiss pairing stays as it is. It then returns at once if its number is no longer the latest. A stale reply touches neither the list nor pageIndex, and it shows no toast. The newest request's own callback finishes the refresh and load-more states. Since that request is either a page-1 load or a load-more, its success or error path always calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, so no spinner is left running.

I considered cancelling the older OkHttp call instead. The request is built through BaseOkHttpClient and enqueued with a callback, and the file never gets hold of a Call it could cancel. A sequence number also covers replies that have already arrived and are waiting on the main thread. Comparing strParam and the page would not be enough either. A refresh of the same slot sends the same key and page 1 again, yet an earlier in-flight page 1 must still be dropped. The counter separates those cases and the key would not.

Once stale replies are filtered out, the callbacks use the captured requestedPage rather than pageIndex. For the latest request the two are always equal, so the replace-or-append choice and the step back are unchanged. The step back becomes `pageIndex = requestedPage - 1`, which says what it means. The existing example still holds: a failed page 3 drops back to 2, and page 1 is left alone.

For the end of the data I introduce a PAGE_SIZE constant of 10. It is sent as "page_size" exactly as the literal was, so the server sees the same parameter. A reply that is null or shorter than PAGE_SIZE counts as the last page. On page 1 I call setNoMoreData(false) to clear any end state left by an earlier slot, and setEnableLoadMore only when the page is full. On later pages a short reply ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end and stops asking. I disable load-more for page 1 rather than calling the no-more-data finish there. finishRefresh likely resets the no-more-data state after its animation delay in this version of SmartRefreshLayout, and the enable flag is not affected by that. Load-more also starts disabled in initData, so nothing can be pulled up before a first full page has arrived.

With the earlier example of a first page of 4 items, load-more is switched off, and no page 2 request is ever made. If page 1 is full and page 2 returns 7 items, those 7 are appended and the footer shows the end. pageIndex stays at 2, so the next refresh or slot click starts again from 1 as before.

For the slot list I add a small helper that ends any refresh, turns load-more off, hides the goods list and shows the empty view. getTime calls it when the slot list is null or empty and from both of its failure callbacks. The refresh listener resets pageIndex to 1 and then checks whether the slot adapter holds any data. BaseQuickAdapter's getData returns the backing list, so an empty list means no slot strip has been shown yet. In that case the listener calls getTime instead of getList. A successful retry runs the same selection logic and then getList, which finishes the refresh. If the retry comes back empty or fails, the helper finishes it, so the user can pull again. The empty view probably lies outside or beside the refresh layout. Either way the pull gesture on the refresh layout still works, which is worth checking on a device.

Some cases need a careful look. An intent extra that matches no slot still leaves strParam non-empty, and getTime still goes on to getList with it. That is today's behaviour and I leave it. If a slot switch fails on page 1, the list keeps the old slot's items and its load-more state, again as today. Only the latest reply is dropped-or-applied, so a fast double tap on two slots ends with the second slot's data whatever order the replies come in. Because the loading dialog is dismissed before the stale check, overlapping requests may hide the dialog a little early. That is cosmetic, and it is better than a dialog that never closes.

Several comments have to follow. The class header now says that only the latest list request is applied and that a pull retries the slot list. The getList comment about strParam possibly being null through a refresh no longer holds, since a refresh without slots now goes to getTime. The comment that both finishes run in one callback needs to explain the new branching. The pageIndex and strParam field comments remain true.

A test should cover four things. First, a page-2 reply that arrives after a slot click leaves the new slot's list untouched and pageIndex at 1. Second, a first page of fewer than ten items disables load-more. Third, a short later page appends its items and ends with no more data. Fourth, an empty or failed slot list shows the empty view, and a following refresh requests the slots again instead of the goods.

@@ -5,7 +5,9 @@
  * adapter's type. Only when that slot list is non-empty does getTime go on to call getList.
  * getList posts strParam and pageIndex: page 1 replaces the list or shows the empty view, and
  * later pages append. Refresh, load-more, slot clicks and both request callbacks all read or
- * change pageIndex and strParam.
+ * change pageIndex and strParam, so each goods request is numbered and only the latest reply is
+ * applied. A page shorter than the page size ends load-more for the slot, and while no slot list
+ * has been loaded a pull asks for the slots again.
  */
 package com.ixvera.locallife.ui.home;
 
@@ -78,6 +80,18 @@
     private NewKillAdapter killAdapter;
 
     /**
+     * Number of goods requested per page, sent as "page_size". A page that comes back shorter
+     * than this is taken as the last one for the current slot.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every getList call. A reply is applied only while its own number is still the
+     * latest, so a reply for an earlier slot, refresh or page cannot overwrite newer data.
+     */
+    private int listRequestId;
+
+    /**
      * One-based page number sent as "page". It is reset to 1 on refresh or a slot change, raised
      * by load-more, and stepped back when a later page fails.
      */
@@ -112,10 +126,18 @@
         centerTitle.setText(R.string.home_head_time);
 
         // Resetting to page 1 makes getList replace the goods list instead of appending to it.
+        // While no slot list has been loaded, a pull retries the slot request instead, since
+        // there is no slot key to ask for goods with yet.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            getList();
-        });
+            if (timeKillNewAdapter.getData().isEmpty()) {
+                getTime();
+            } else {
+                getList();
+            }
+        });
+        // Load-more is offered only once a first page has come back full.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, so the call asks for the next page, e.g. page 2
             // after the first load; a failed page steps it back.
@@ -202,18 +224,24 @@
                             // Requested only now, after strParam has been settled from the slot
                             // list.
                             getList();
+                        } else {
+                            // Nothing to load goods for; the empty view is shown and a pull
+                            // asks for the slots again.
+                            showNoSlots();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showNoSlots();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showNoSlots();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -224,14 +252,17 @@
      * 加载所选时间段的商品列表
      */
     private void getList() {
-        // Pages hold 10 items each, and strParam may still be null if a slot click or refresh
-        // comes first.
+        // Pages hold PAGE_SIZE items each. The request number and page are captured here, so the
+        // callbacks judge the reply by what was asked for rather than by state that a later
+        // refresh or slot click may already have changed.
+        final int requestId = ++listRequestId;
+        final int requestedPage = pageIndex;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_KILL_LIST_NEW)
                 .addParam("type", "tk_ddq")
                 .addParam("param", strParam)
-                .addParam("page_size", 10)
-                .addParam("page", pageIndex)
+                .addParam("page_size", PAGE_SIZE)
+                .addParam("page", requestedPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -239,14 +270,26 @@
                     public void onSuccess(String data, String msg) {
                         Log.e("zhefu_getList",data);
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // A newer refresh, slot click or page has been asked for since; its own
+                        // reply finishes the refresh and load-more states and fills the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Both are finished because this one callback serves a pull-to-refresh, a
-                        // load-more or a plain load.
+                        // load-more or a plain load; a short later page finishes load-more as the
+                        // end of the data instead.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         List<NewKillListBean> listData = JSONUtils.jsonString2Beans(data, NewKillListBean.class);
+                        // A page shorter than PAGE_SIZE is the last one for this slot.
+                        boolean lastPage = listData == null || listData.size() < PAGE_SIZE;
                         // On page 1 the data replaces what is shown; for example, a refresh that
-                        // returns 4 items shows only those 4.
-                        if (pageIndex == 1) {
+                        // returns 4 items shows only those 4 and offers no load-more.
+                        if (requestedPage == 1) {
+                            refreshLayout.finishLoadMore();
+                            // Clears an end reached by an earlier slot or load; load-more is
+                            // offered only when this first page is full.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(!lastPage);
                             if (listData != null && listData.size() > 0) {
                                 recyclerLimitTime.setVisibility(View.VISIBLE);
                                 llytNoData.setVisibility(View.GONE);
@@ -255,8 +298,15 @@
                                 recyclerLimitTime.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
                             }
-                        } else if (listData != null) {
-                            killAdapter.addData(listData);
+                        } else {
+                            if (listData != null) {
+                                killAdapter.addData(listData);
+                            }
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
 
@@ -264,24 +314,42 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        // A stale failure changes nothing; the newer request settles the state.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // Undoes the load-more increment, so a failed page 3 drops back to 2 and
                         // the next load-more asks for 3 again; page 1 is left unchanged.
-                        if (pageIndex > 1) pageIndex--;
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (pageIndex > 1) pageIndex--;
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when there is no slot to load goods for, and ends a pull that asked
+     * for the slots again, so the user can pull once more to retry.
+     */
+    private void showNoSlots() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+        recyclerLimitTime.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_back})
